When a portfolio entry keeps its id but only its name or only its image changes, the list treats the whole row as changed and binds it from scratch. The picture is fetched again, and the row flickers even when only the text was edited. A rename should just update the text, and a new picture should just swap the image. A row should be rebound in full only when it is first shown or when the list cannot tell what changed. This keeps the portfolio screen steady when entries are refreshed and avoids needless image reloads.

Right now the diff callback does two things. `areItemsTheSame` pairs entries by `getId()`. `areContentsTheSame` reports a change when either the name or the image differs. It does not override `getChangePayload`, so the list diff only learns that a row with a known id changed, not what changed. The adapter has only the two-argument `onBindViewHolder`. It sets `holder.name` and starts a Glide load for the base address plus `getImage()` on every bind. A changed row therefore always gets a full rebind. That reloads the image request even when the image name is identical. The default item animator probably cross-fades between an old and a new holder in that case, which makes the flicker worse.

The fix belongs in this class because the name and the image are the only two things a row shows, and the callback already compares exactly those two fields. I want the callback to report which fields differ. I want a payload-aware bind to apply only those parts. So `getChangePayload` returns a small list of markers, one for the name and one for the image. The three-argument `onBindViewHolder` reads those markers and calls a name-only or image-only bind.

The code suggests another route: keep a single bind and have Glide skip the request when the URL has not changed, for example by remembering the last URL on the holder. That only hides the image reload. The row still counts as a plain change, so the animator still treats it as a full replacement. It also puts state on the holder that recycling has to keep correct. Payloads are the mechanism the diff machinery offers for this. They also let the animator reuse the same holder, because a non-empty payload list normally lets the existing view holder be updated in place. I will say "probably" here, since that depends on the animator the fragment uses.

To keep the full bind and the partial bind from drifting apart, I split the current body into two private helpers, `bindName` and `bindImage`. The two-argument `onBindViewHolder` calls both. The payload version calls only what the markers ask for. The Glide chain stays exactly as it is, with the same base address, `fitCenter()` and target, and its comment moves with it. Two package-level string constants name the markers, so the callback and the bind agree on them.

Several payloads can pile up for one position before the next layout pass, for example a rename followed by an image change. So the payload bind folds them together with or-assignments instead of trusting only the first entry. If any payload is not a list, meaning it came from somewhere other than this callback, for instance a `notifyItemChanged` with a foreign payload, it falls back to a full bind. An empty payload list means a normal bind and also goes to the full path. That is the documented contract, and the first bind of every row takes this path.

Inside `getChangePayload` I compare both fields with `Objects.equals`. The callback is only asked for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. With a non-null old name, `equals` and `Objects.equals` agree, so at least one marker is always added. Still, returning `null` for an empty list keeps to the method's contract, which says null means no payload. A null image on either side is handled the same way the existing content check already handles it. The existing comment that the old name must be non-null stays true, because `areContentsTheSame` is untouched.

Here is a worked example. Take an old entry with id 3, name "Logo" and image "a.png", replaced by id 3, name "Logo v2", image "a.png". Today `areContentsTheSame` is false, the row is rebound fully, the text becomes "Logo v2", and Glide loads the base address plus "a.png" again. With the new lines the payload is a list holding only the name marker. The payload bind sets the text to "Logo v2" and starts no Glide request. Now swap it: the name stays "Logo" and the image goes from "a.png" to "b.png". The payload holds only the image marker, Glide loads the base address plus "b.png", and `setText` is not called.

Callers see no API change. The fragment still creates the adapter with the no-argument constructor and submits lists the same way. The diff callback stays a static field with the same equality rules. The only visible difference is that rows with changed contents update in place instead of being fully rebound. Imports for `Nullable`, `List` and `ArrayList` are needed. The javadoc on the callback should mention the payloads so the comment stays accurate.

A test should check the following. `getChangePayload` returns only the name marker for a rename, only the image marker for an image change, and both markers when both fields differ. It returns null when nothing differs, including when both images are null. On the bind side, a payload list containing a name-only list and an image-only list should trigger both helpers. A foreign payload object should cause a full bind.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +20,22 @@
 import com.app.utechtechnology.models.Portfilio;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PortfilioAdapter extends ListAdapter<Portfilio, PortfilioAdapter.PortifilioViewHolder> {
 
+    /** Change payload marker: the entry's name differs. */
+    static final String PAYLOAD_NAME = "name";
+    /** Change payload marker: the entry's image differs. */
+    static final String PAYLOAD_IMAGE = "image";
+
 
     /**
      * Entries match by id; contents match when both name and image are equal, with Objects.equals
-     * letting either image be null.
+     * letting either image be null. Changed entries carry a payload listing which of the two
+     * differ, so a bind can refresh only that part of the row.
      */
     static DiffUtil.ItemCallback<Portfilio> diffCallback = new DiffUtil.ItemCallback<Portfilio>() {
         @Override
@@ -38,6 +47,19 @@
         public boolean areContentsTheSame(@NonNull Portfilio oldItem, @NonNull Portfilio newItem) {
             // The name must be non-null on the old item.
             return oldItem.getName().equals(newItem.getName()) && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Portfilio oldItem, @NonNull Portfilio newItem) {
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+            return changes.isEmpty() ? null : changes;
         }
     };
 
@@ -56,12 +78,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull PortifilioViewHolder holder, int position) {
+        Portfilio item = getItem(position);
+        bindName(holder, item);
+        bindImage(holder, item);
+    }
 
-        holder.name.setText(getItem(position).getName());
+    /**
+     * Rebinds only the parts named by the change payloads, so a renamed entry keeps its loaded
+     * picture and a new picture leaves the name alone. With no payloads, or with one this
+     * adapter does not recognise, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PortifilioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            List<?> changes = (List<?>) payload;
+            nameChanged |= changes.contains(PAYLOAD_NAME);
+            imageChanged |= changes.contains(PAYLOAD_IMAGE);
+        }
+        Portfilio item = getItem(position);
+        if (nameChanged) {
+            bindName(holder, item);
+        }
+        if (imageChanged) {
+            bindImage(holder, item);
+        }
+    }
+
+    private void bindName(@NonNull PortifilioViewHolder holder, Portfilio item) {
+        holder.name.setText(item.getName());
+    }
+
+    private void bindImage(@NonNull PortifilioViewHolder holder, Portfilio item) {
         // Glide is bound to the image view itself, and fitCenter scales the picture to fit inside
         // it.
-        Glide.with(holder.image).load("https://shop.example/KM/"+getItem(position).getImage()).fitCenter().into(holder.image);
-
+        Glide.with(holder.image).load("https://shop.example/KM/"+item.getImage()).fitCenter().into(holder.image);
     }
 
     /**
